The TaskRunner tests cover only two situations: an unowned task delivering its result, and a task whose own RequestManager cancels while it runs. Nothing checks that cancelling one manager leaves tasks owned by another manager alone. A cancelAll that reached too far would go unnoticed. The cancel test is also weaker than it looks. It never confirms that the blocked worker actually got past its wait before the delivery check, so it can pass without exercising anything. The polling loop is also written inline and can't be reused. The suite should pin down owner isolation and make the cancel check meaningful.

The file exercises TaskRunner in two ways. The first test runs an unowned Task and polls for up to about two seconds, sleeping 20 ms and idling the Robolectric main looper each round. Then it asserts three things: the result is "done", the background work ran off the main thread, and onResult ran on the main looper. The second test ties a Task to a RequestManager and waits on a started latch so that cancelAll lands while doInBackground is blocked. It then releases the worker, sleeps 200 ms, idles the looper once, and asserts that onResult never ran.

The biggest gap is owner isolation. The header says a task tied to a RequestManager delivers nothing once that manager cancels all. The important half of that promise, though, is "that manager". If cancelAll were implemented against shared state, such as one global list of pending deliveries or a shared executor that gets shut down, every owned task in the process would fall silent. The existing cancel test would still pass, because it only has one owner and only checks that nothing arrives. A test that succeeds when everything is suppressed cannot tell a precise cancel from a blanket one.

The second weakness is in the cancel test itself. After cancelled.countDown() it simply sleeps 200 ms and idles. Suppose the worker has not returned by then, or is stuck for some other reason. Then delivered[0] stays false for the wrong reason, and assertFalse passes. The test should first establish that doInBackground really left its blocking wait. Only then does "nothing was delivered" mean the cancel suppressed it.

For that I want a finished latch that doInBackground counts down once its wait is over. Where the countDown goes matters. cancelAll might well interrupt the worker, and in that case the catch branch returns null instead of "late". A countDown placed just before return "late" would then never fire, and the test would fail on an await timeout even though the runner behaves correctly. Putting it in a finally block on the try around cancelled.await covers both exits. The finally runs just before the return completes. The 200 ms sleep that follows still gives the worker time to post whatever it was going to post, so the existing comment about the pause stays true.

For isolation I add a test with two managers. One task belongs to cancelledOwner and blocks the same way as in the existing cancel test, with the same started, cancelled and finished latches. The other belongs to liveOwner, returns "kept" immediately, and records its value and Looper.myLooper() in onResult. I don't know how many worker threads TaskRunner uses; a single-threaded executor is quite possible. So the live task must never wait on anything. If it required both tasks to be running at once, a one-thread runner would deadlock until the 5 s timeouts expire. As written, the live task either runs in parallel or right after the blocked one is released. Either way it completes. I also don't wait for the live task to start, only for the cancelled one, which is submitted first.

The order inside that test matches the existing cancel test. First await started, then cancelledOwner.cancelAll(), then release the worker and await finished. Next I poll until liveResult is set. After that comes one more 200 ms sleep and idle, so that a stray delivery from the cancelled task would be visible. The assertions check that liveResult is "kept" and that it arrived on the main looper, and that the dropped flag is still false. An over-broad cancelAll then fails on liveResult, which would be null instead of "kept". A cancel that does nothing fails on dropped being true.

The polling loop from the first test is now needed twice, so it moves into a private static helper. The helper takes the one-element Object[] slot and loops until slot[0] is non-null, with the same 100-round, 20 ms bound and the same ShadowLooper.idleMainLooper() call. The file uses anonymous classes rather than lambdas, so passing the slot array fits its style better than passing a condition object. It also needs no new import. The explanatory comment about the two-second budget goes with the loop onto the helper. The first test's behaviour does not change. It still stops early once result[0] is set and still asserts the same three things.

Here are two concrete cases. In the isolation test with a correct runner, liveResult ends as "kept" with liveLooper being the main looper, and dropped stays false. Under a runner whose cancelAll clears every pending delivery, liveResult stays null after the roughly two-second poll, and assertEquals("kept", null) fails. Under the current file, that second runner passes every test. In the sharpened cancel test, if the worker never returned from its wait, the current code still reaches assertFalse(delivered[0]) and passes. The new code fails earlier, at assertTrue(finished.await(5, TimeUnit.SECONDS)).

I considered adding a case where the task finishes and posts its result before cancelAll, with the looper idled only afterwards. The header arguably promises suppression there too. But that depends on whether the runner checks cancellation at delivery time or only at completion, and I can't confirm that from this file. A test asserting it could fail against a reasonable implementation, so I leave it out. A case that calls cancelAll before the task is submitted is out for the same reason. Whether a manager accepts new work after cancelAll isn't settled here.

The header comment gets one more clause saying that cancelling one manager leaves tasks of other managers delivering, so the documented contract matches what the suite now checks. No existing assertion is dropped or loosened. The cancel test only gains the finished latch and its assertion, and the first test only swaps its inline loop for the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskRunner's two paths. A Task's doInBackground runs on a worker thread and its onResult
  * is posted back to the main looper. A task tied to a RequestManager delivers nothing once that
- * manager cancels all. Because onResult arrives as a main-looper message, each test gives the
+ * manager cancels all, while tasks of any other manager keep delivering. Because onResult arrives
+ * as a main-looper message, each test gives the
  * worker time and then idles the Robolectric main looper itself.
  */
 package com.pelmebex.lifecycle;
@@ -47,12 +48,7 @@
                 resultLooper[0] = Looper.myLooper();
             }
         });
-        // Polls at most 100 times with 20 ms sleeps, about two seconds in all, idling the main
-        // looper each round so a posted onResult can run; it stops early once a result is there.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperUntilSet(result);
 
         assertEquals("done", result[0]);
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
@@ -64,6 +60,7 @@
         RequestManager owner = new RequestManager();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         final boolean[] delivered = new boolean[1];
         TaskRunner.execute(owner, new Task<Object>() {
             @Override
@@ -73,6 +70,8 @@
                     cancelled.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return null;
+                } finally {
+                    finished.countDown();
                 }
                 return "late";
             }
@@ -87,6 +86,9 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
         owner.cancelAll();
         cancelled.countDown();
+        // The worker must really leave its wait, interrupted or not, or "nothing delivered" proves
+        // nothing about the cancel.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
 
         // The pause lets the worker return "late" and post any delivery before the looper is
         // idled, so a missed cancel would show up as delivered.
@@ -94,4 +96,69 @@
         ShadowLooper.idleMainLooper();
         assertFalse(delivered[0]);
     }
+
+    @Test
+    public void cancellingOneRequestManagerLeavesAnotherDelivering() throws Exception {
+        RequestManager cancelledOwner = new RequestManager();
+        RequestManager liveOwner = new RequestManager();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final boolean[] dropped = new boolean[1];
+        final Object[] liveResult = new Object[1];
+        final Looper[] liveLooper = new Looper[1];
+        TaskRunner.execute(cancelledOwner, new Task<Object>() {
+            @Override
+            public Object doInBackground() {
+                started.countDown();
+                try {
+                    cancelled.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return null;
+                } finally {
+                    finished.countDown();
+                }
+                return "dropped";
+            }
+
+            @Override
+            public void onResult(Object value) {
+                dropped[0] = true;
+            }
+        });
+        // The live task never blocks, so it completes whether the runner has one worker or many.
+        TaskRunner.execute(liveOwner, new Task<String>() {
+            @Override
+            public String doInBackground() {
+                return "kept";
+            }
+
+            @Override
+            public void onResult(String value) {
+                liveResult[0] = value;
+                liveLooper[0] = Looper.myLooper();
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        cancelledOwner.cancelAll();
+        cancelled.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+
+        idleMainLooperUntilSet(liveResult);
+        // One more pause and idle so a stray delivery from the cancelled task would show up.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("kept", liveResult[0]);
+        assertSame(Looper.getMainLooper(), liveLooper[0]);
+        assertFalse(dropped[0]);
+    }
+
+    // Polls at most 100 times with 20 ms sleeps, about two seconds in all, idling the main
+    // looper each round so a posted onResult can run; it stops early once slot[0] is set.
+    private static void idleMainLooperUntilSet(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
